The activity saves the tag of the shown tab when its state is saved, but nothing ever reads that tag back. After the activity is recreated, for example on rotation or after the process is restored, the user lands on whichever tab is selected first. The fragment they were looking at is found and detached, but it is never shown again. The tab that was open when the state was saved should come back as the current tab: its saved fragment should be reattached, and the TabHost indicator should show that same tab. A subclass that selects a tab explicitly after adding its tabs still decides.

The class keeps one fragment on screen per selected tab. Each tab tag maps to a FragmentSpec in tabMap. onTabChanged removes the previous tab's fragment and either attaches the spec's existing fragment or instantiates a new one. onSaveInstanceState puts mCurrentTab's tag into the bundle under "CurrentTab". That is the only place the key appears. onCreate only configures the action bar and never looks at savedInstanceState beyond passing it to super, so the stored value is dead data.

This matters because of what addTab already does on recreation. It asks the FragmentManager for a fragment under the tab's tag. If one exists and is not detached, it detaches it and keeps it in the spec. The comment in onTabChanged says the attach branch is reached only for such a fragment. The machinery for bringing the old fragment back is therefore half built. The old fragment is preserved and parked, but no one ever selects its tab. mCurrentTab starts out null after recreation, and whatever gets selected next wins.

Take two tabs tagged "a" and "b". The user is on "b" and the activity is recreated. Today the bundle holds CurrentTab="b" and onCreate ignores it. The subclass calls addTab for "a", which finds nothing. It then calls addTab for "b", which finds the restored fragment B, detaches it and stores it in the spec. When the subclass has set this activity as the TabHost listener, the TabHost selects its first tab while the first tab is being added. As far as I know the platform behaviour, that reports "a" to onTabChanged, which instantiates a fresh A. The user sees "a". B sits detached in its spec until they tap "b" themselves. Without the listener, nothing is shown until the subclass picks a tab.

The fix has to respect when things happen. Subclasses call super.onCreate first and only afterwards assign tabHost and call addTab; the settings and jobs activities both follow that order. So onCreate is too early to select anything. It can only remember the saved tag. The natural point to act is addTab: the moment a spec whose tag equals the remembered one is added, that tab can be selected. The TabHost contains it by then, and tabMap maps the tag to the spec that holds the detached fragment.

I keep the remembered tag in a private field, mPendingTabTag. onCreate fills it from the bundle when savedInstanceState is not null. addTab consumes it: after tabHost.addTab it compares the pending tag with fragmentSpec.tag, clears the field and reselects the tab. I compare against fragmentSpec.tag rather than the TabSpec tag, because the saved value comes from mCurrentTab.tag, which is a spec tag, and tabMap is keyed by spec tags too. For the TabHost I pass the TabSpec's tag, since that is the tag the TabHost knows. Callers already give both the same tag, as the existing comment asks, but using each tag where it belongs keeps the code honest if they ever differ.

Selecting the tab has two halves. The TabHost indicator should move to the restored tab, and the fragment transaction should run. Calling only onTabChanged would show B while the TabHost still highlighted "a". Calling only setCurrentTabByTag relies on this activity being the TabHost's listener, which the base class never sets itself. So a small private helper, restoreTab, first calls tabHost.setCurrentTabByTag. Then, if mCurrentTab is still not the restored spec, it calls onTabChanged with the spec's tag. When the listener is wired, the TabHost call already reaches onTabChanged, mCurrentTab becomes the spec, and the second call is skipped. When it is not wired, or when the TabHost already had that tab selected and reports nothing, the direct call does the work. Going through onTabChanged also means a subclass override such as the one in the settings activity still sees the selection, just as it does for configuration changes.

With the change, the same example goes differently. Adding "a" may still create A through the TabHost's automatic first selection. Adding "b" then matches the pending tag "b". setCurrentTabByTag("b") leads to onTabChanged("b"), which removes A, clears its spec's reference and takes the attach branch for the detached B. mCurrentTab becomes the "b" spec, and the indicator shows "b". If "a" had been the saved tab instead, adding "a" matches at once. When the listener is set, the TabHost already made "a" current, so mCurrentTab equals the spec and nothing more happens. Without the listener, mCurrentTab is null, so onTabChanged("a") attaches the detached A.

I also considered reading the tag in onCreate and deferring the selection to onPostCreate or onStart. By then all tabs are added, and explicit selections by subclasses would be overridden no matter where they sit. The file list activity and the license activity call onTabChanged themselves during onCreate, probably to pick a default or a tab from the intent. Acting inside addTab means the restore happens while tabs are being added. An explicit onTabChanged after the last addTab still wins, which keeps those callers' results as they are today. The one ordering that changes is a subclass selecting a tab between two addTab calls where the later tab is the restored one. There the restore now follows the explicit choice. I think that is rare and acceptable.

onSaveInstanceState needs one more case. If the state is saved again before the restored tab has been added, or before anything was selected, mCurrentTab is null and the tag would be lost on the second recreation. So when mCurrentTab is null and a tag is still pending, that tag is written instead. When mCurrentTab is set it wins, as today. I move the key into a private constant so the writer and the new reader cannot drift apart. The string stays "CurrentTab", so bundles saved by the running app still read back correctly. The settings subclass overrides onSaveInstanceState and calls super, so it keeps getting the same key.

Edge cases follow. A saved tag that matches no added tab simply stays pending and does nothing. A null bundle leaves the field null. An unknown saved tag cannot reach onTabChanged, because the match requires a spec being added with that exact tag. onConfigurationChanged is untouched. It still replays mCurrentTab, which only performs a transaction for a different spec, so it does not interact with the pending tag. The header comment describes mCurrentTab as shared state stored by onSaveInstanceState, so it has to say that the tag is now read back and replayed from addTab.

A test should recreate an activity with two tabs while the second is selected. It should assert that the restored fragment instance is attached, that tabHost.getCurrentTabTag equals the second tag, and that mCurrentTab is the second spec. It should also cover recreation with the first tab selected, to check there is no extra transaction. A subclass that calls onTabChanged explicitly after adding its tabs should still end up on its own choice. Saving state twice before the tabs are added should keep the tag.

@@ -4,7 +4,10 @@
  * assigns and sets up tabHost, then calls addTab for each tab, which detaches any fragment the
  * FragmentManager already holds under that tag. onTabChanged then removes the old tab's fragment
  * and attaches or creates the new one in one transaction that runs at once. mCurrentTab is the
- * shared state: configuration changes replay it and onSaveInstanceState stores its tag.
+ * shared state: configuration changes replay it and onSaveInstanceState stores its tag. After the
+ * activity is recreated, onCreate reads that tag back and addTab reselects the tab as soon as a
+ * spec with the same tag is added, so the fragment addTab detached is attached again and the
+ * TabHost shows the same tab. A tab the subclass selects after adding its tabs still wins.
  */
 package com.dratalia.activity;
 
@@ -40,6 +43,14 @@
     public FragmentSpec mCurrentTab;
     public TabHost tabHost;
 
+    /** Key under which onSaveInstanceState stores the tag of the shown tab. */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+    /**
+     * Tag of the tab that was shown when the state was saved, kept until addTab sees a spec with
+     * that tag; null when there is nothing to restore.
+     */
+    private String mPendingTabTag;
+
     // Clients must call this method to initialize the specified FragmentSpec.
     public final void addTab(TabHost.TabSpec tabSpec, FragmentSpec fragmentSpec)
     {
@@ -62,6 +73,29 @@
         // callers give both the same tag.
         tabMap.put(fragmentSpec.tag, fragmentSpec);
         tabHost.addTab(tabSpec);
+
+        // Reselect the tab that was shown before recreation as soon as its spec is known.
+        String pending = mPendingTabTag;
+        if (pending != null && pending.equals(fragmentSpec.tag))
+        {
+            mPendingTabTag = null;
+            restoreTab(tag, fragmentSpec);
+        }
+    }
+
+    /**
+     * Makes the restored tab current both in the TabHost and here. The TabHost reports the change
+     * through onTabChanged when this activity is its listener; otherwise, or when the TabHost
+     * already had the tab selected, onTabChanged is called directly so the saved fragment is
+     * attached.
+     */
+    private void restoreTab(String hostTag, FragmentSpec spec)
+    {
+        tabHost.setCurrentTabByTag(hostTag);
+        if (mCurrentTab != spec)
+        {
+            onTabChanged(spec.tag);
+        }
     }
 
     @Override
@@ -83,6 +117,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Remember which tab was shown before the activity was recreated. The tabs are added by
+        // the subclass after this call, so the selection is replayed from addTab.
+        if (savedInstanceState != null)
+        {
+            mPendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setLogo(getApplicationInfo().logo);
@@ -94,7 +135,12 @@
         FragmentSpec tab = mCurrentTab;
         if (tab != null)
         {
-            p1.putString("CurrentTab", tab.tag);
+            p1.putString(STATE_CURRENT_TAB, tab.tag);
+        }
+        else if (mPendingTabTag != null)
+        {
+            // Nothing is selected yet since the last restore; keep the saved tag for the next one.
+            p1.putString(STATE_CURRENT_TAB, mPendingTabTag);
         }
 
         super.onSaveInstanceState(p1);
